The banner tests only check where the banner sits right after start. Once the game turns the banner off and back on, the test checks only that one banner exists. A banner that came back below the Unity view, or without its top-right rules, would pass. Other paths are not covered at all: the game asking for the banner while it is already shown, turning it off twice, pause and resume, stop and restart, and closing after the banner was already taken down. Every one of these paths should end in one correctly placed banner, or in none when it is off.

The banner is the one piece of this activity's view tree that the game changes at runtime. `TerminateAdView` and `InitializeAdView` are called from game scripts at any moment. The lifecycle also touches the banner on create and destroy. The test class checks the full layout in one case only. `StartPinsOneBannerTopRightAboveTheUnityView` asserts one banner, its index 1 in the root, and its `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` rules. That state comes straight from `setup()`. After that, the tests only count banners.

`TheGameTurnsTheBannerOffAndOn` is the clearest gap. It turns the banner off, calls `InitializeAdView` twice, runs the main looper and ends with `assertEquals(1, Banners().size())`. Take a re-added banner inserted at index 0, under the full-size Unity view, or one added with fresh layout params that carry no rules. `Banners()` filters by type, so it still returns a list of size 1 and the test passes. The player would not see the ad, or would see it in the wrong corner. Under the new checks, the same banner at index 0 gives `indexOfChild` 0 where 1 is expected. A missing rule gives a rule value of 0 where `RelativeLayout.TRUE` is expected. Either way the case fails, as it should.

The re-init path needs the same checks as start, so I put them in one private helper next to `Banners()` and `RunMainLooper()`. It asserts exactly one banner and a non-banner child 0 with `MATCH_PARENT` width and height. It also asserts the banner's index 1 and its two rules. `StartPinsOneBannerTopRightAboveTheUnityView` then just calls the helper. Its earlier assertions all remain inside the helper, so nothing is loosened. The start case also gains the Unity view checks, which `StartAddsTheUnityViewAndTellsTheGame` already makes for the same state.

I considered copying the four placement lines into each new case, as the start test does now. That would give seven copies of the same rule reads, and a later change to the banner's corner would have to touch every one. The helper keeps the expectation in one place, like `Banners()` and `Root()` do for the lookups.

The helper deliberately does not assert the root's total child count. The current lines never check it, and I do not want to assume nothing else is ever attached to `RootLayout`. It works from the type-filtered banner list and from index positions, which the existing tests already rely on.

In the off/on test I also capture child 0 before `TerminateAdView` and assert it is the same view after the banner goes away and after it comes back. Removing the banner must not disturb the Unity view. A re-init that rebuilt the root would lose the game's surface, and a count check would never notice. `assertSame` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

The existing comment says repeated `InitializeAdView` calls in the off state must not add a second banner. The same holds when the banner is already showing, and no case checks that today. A new case calls `InitializeAdView` once right after start, runs the looper and applies the helper. I considered also requiring the same `AdView` instance to survive. The contract the game relies on is one banner in the right place, so I leave the instance free.

The mirror case is `TerminateAdView` called twice. Both calls go in before the looper runs, so both posted tasks execute back to back. The root must then hold no banner. A following `InitializeAdView` must still bring one back correctly placed, because a second removal could leave state behind that blocks the next add.

For the lifecycle I add a pause-and-resume round and a full stop, restart, start and resume round, both through `mController`. `ActivityController` offers `restart()` for this. After each round and a looper run, the helper must hold. Pausing for a dialog or switching apps must not add a second banner, drop the one shown, or reorder it against the Unity view.

One case combines both sources of change. The game turns the banner off, the activity goes through stop and restart, and then the game asks for the banner again. I do not assert what the restart alone does with a banner the game turned off. That depends on the activity's own policy, and I do not want to pin it without reading it. After the explicit `InitializeAdView`, though, there must be exactly one pinned banner either way. If a lifecycle callback had already restored the banner, the rule against a repeated call adding a second one applies. So this case holds whichever policy the activity has.

Closing is covered only from the start state. `CloseTellsTheGameAndRemovesTheBanner` destroys an activity whose banner is attached. A new case first calls `TerminateAdView` and runs the looper, then drives pause, stop and destroy. It expects `Native.OnDestroyActivity()` in the "Unity" log and no banner in the root, the same two assertions as the existing close test. The destroy handler probably removes the banner unconditionally. On Android, removing a view that is no longer a child is a no-op, so this should work. The case makes sure an already-detached banner does not stop the game from being told.

Each new case runs `RunMainLooper()` before its asserts, as the file header requires for calls that post to the main thread. `TerminateAdView` and `InitializeAdView` already follow this pattern in the existing off/on test. The lifecycle rounds get a looper run too, in case the activity posts banner work from its callbacks. None of the new cases reads the "Unity" log beyond the destroy message, because I do not know what pause, resume or the banner calls log. Every test still gets a fresh activity, because JUnit builds a new test object per method and the controller is a field.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The off/on test and the start test now check more than before. The new banner cases sit before and after the full-screen ads test and after the achievement test, and the close variant sits next to the existing close test. Together they pin one rule for every path: the banner is either absent or single, at index 1 above an untouched full-size Unity view, and pinned top right.

@@ -65,6 +65,22 @@
 	 * before the asserts.
 	 */
 	private static void RunMainLooper() { shadowOf(Looper.getMainLooper()).idle(); }
+	/**
+	 * Checks the layout every banner path must end in: the full-size Unity view still at index 0
+	 * and exactly one banner at index 1, above it in drawing order and pinned to the top right.
+	 */
+	private void AssertOneBannerPinnedTopRightAboveTheUnityView() {
+		List<AdView> aBanners = Banners();
+		assertEquals(1, aBanners.size());
+		View aUnityView = Root().getChildAt(0);
+		assertFalse(aUnityView instanceof AdView);
+		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, aUnityView.getLayoutParams().width);
+		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, aUnityView.getLayoutParams().height);
+		assertEquals(1, Root().indexOfChild(aBanners.get(0)));
+		int[] aRules = ((RelativeLayout.LayoutParams)aBanners.get(0).getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, aRules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(RelativeLayout.TRUE, aRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+	}
 
 	@Test
 	public void StartAddsTheUnityViewAndTellsTheGame() {
@@ -87,25 +103,59 @@
 	}
 
 	@Test
+	public void CloseAfterTheGameTurnedTheBannerOffStillTellsTheGame() {
+		// The game may already have taken the banner down; destroy must then cope with a banner
+		// that is no longer attached and still report to the game.
+		mActivity.TerminateAdView();
+		RunMainLooper();
+		mController.pause().stop().destroy();
+		assertTrue(Messages("Unity").contains("Native.OnDestroyActivity()"));
+		assertTrue(Banners().isEmpty());
+	}
+
+	@Test
 	public void StartPinsOneBannerTopRightAboveTheUnityView() {
-		assertEquals(1, Banners().size());
-		assertEquals(1, Root().indexOfChild(Banners().get(0)));
-		int[] aRules = ((RelativeLayout.LayoutParams)Banners().get(0).getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, aRules[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(RelativeLayout.TRUE, aRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		AssertOneBannerPinnedTopRightAboveTheUnityView();
 	}
 
 	@Test
 	public void TheGameTurnsTheBannerOffAndOn() {
-		mActivity.TerminateAdView();
-		RunMainLooper();
-		assertTrue(Banners().isEmpty());
+		View aUnityView = Root().getChildAt(0);
+		mActivity.TerminateAdView();
+		RunMainLooper();
+		assertTrue(Banners().isEmpty());
+		// Taking the banner down must leave the Unity view where it was.
+		assertSame(aUnityView, Root().getChildAt(0));
 		// Called twice after the banner is off, but exactly one banner must result, so a repeated
 		// call must not add a second.
 		mActivity.InitializeAdView();
 		mActivity.InitializeAdView();
 		RunMainLooper();
-		assertEquals(1, Banners().size());
+		// The banner that comes back must sit exactly where the first one did, over the same
+		// Unity view.
+		AssertOneBannerPinnedTopRightAboveTheUnityView();
+		assertSame(aUnityView, Root().getChildAt(0));
+	}
+
+	@Test
+	public void InitializingWhileTheBannerIsShownKeepsOneBanner() {
+		// Start already shows a banner, so a call from the game now must neither add a second nor
+		// move the one shown.
+		mActivity.InitializeAdView();
+		RunMainLooper();
+		AssertOneBannerPinnedTopRightAboveTheUnityView();
+	}
+
+	@Test
+	public void TurningTheBannerOffTwiceIsHarmless() {
+		mActivity.TerminateAdView();
+		mActivity.TerminateAdView();
+		RunMainLooper();
+		assertTrue(Banners().isEmpty());
+		// A second off must not leave anything behind that stops the banner from coming back.
+		mActivity.InitializeAdView();
+		RunMainLooper();
+		AssertOneBannerPinnedTopRightAboveTheUnityView();
 	}
 
 	@Test
@@ -114,6 +164,22 @@
 		// the refusal path reports the finish to the game.
 		mActivity.ShowFullScreenAds();
 		assertTrue(Messages("Unity").contains("Native.OnFinishFullScreenAds()"));
+	}
+
+	@Test
+	public void PauseAndResumeKeepTheOneBanner() {
+		// Leaving the game briefly, e.g. for a dialog, must not add, drop or move the banner.
+		mController.pause().resume();
+		RunMainLooper();
+		AssertOneBannerPinnedTopRightAboveTheUnityView();
+	}
+
+	@Test
+	public void StopAndRestartKeepTheOneBanner() {
+		// Switching to another app and back runs the whole stop and restart path.
+		mController.pause().stop().restart().start().resume();
+		RunMainLooper();
+		AssertOneBannerPinnedTopRightAboveTheUnityView();
 	}
 
 	@Test
@@ -161,4 +227,17 @@
 		mActivity.ReportAchievementProgressImmidiate(aName, 100);
 		assertEquals(List.of(mActivity.getString(R.string.dark_reaper_shoots_achievement_soul_001)), Messages("GamesClient"));
 	}
+
+	@Test
+	public void TheBannerComesBackOnceAfterTheGameWasInTheBackground() {
+		// Whatever the restart itself does with a banner the game turned off, asking for it again
+		// afterwards must end with exactly one banner in the usual place.
+		mActivity.TerminateAdView();
+		RunMainLooper();
+		mController.pause().stop().restart().start().resume();
+		RunMainLooper();
+		mActivity.InitializeAdView();
+		RunMainLooper();
+		AssertOneBannerPinnedTopRightAboveTheUnityView();
+	}
 }
